On the feedback screen, anything the user has typed is lost as soon as they leave without a successful send. That happens with the return button, the back key, or switching away until the app is closed. Leaving after a failed send loses the text too, and so does leaving after the server rejects it. Feedback is often long, so this is frustrating.

The unsent text should survive leaving the screen and be back in the box, with a correct counter, the next time the screen opens. Once the server accepts the feedback, the kept text should be discarded so an old message never comes back.

Today the screen holds the feedback only in the `edit_info` EditText. `returnClick` simply calls `finish()`, and `onDestroy` only dismisses the progress dialog and stops the presenter. Nothing writes the typed text anywhere. Whatever the user composed disappears the moment the activity goes away, unless the server answered "1001". That includes the error path: `onError` dismisses the dialog and shows a tip, and the "4001" and default branches only toast. If the user then backs out and comes in later to retry, the box is empty again. The screen is reached from the home page utility with a plain Intent, so every visit starts from scratch.

What I want is a small local draft. Whenever the screen stops being in front, the current text is stored. When the screen is opened fresh, a stored draft is put back into the box. When the server confirms the feedback with "1001", the draft is deleted.

For storage I use the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`, in a dedicated preferences file named by a constant `DRAFT_PREFS_NAME`, under a key `DRAFT_KEY_INFO`. Both come from the Android framework the file already builds on, so only two imports are needed: `android.content.Context` and `android.content.SharedPreferences`. A separate preferences file keeps the draft apart from whatever the rest of the app stores. This is a new local value, not something the server or existing saved data depends on, so no existing format changes.

The obvious alternative the code suggests is saving on every keystroke inside the existing `afterTextChanged` watcher. I prefer not to. That watcher currently does exactly one job, the "n/250" counter and its colour. Writing preferences on every character is wasteful, and it would fight with the programmatic `setText` used when restoring. `onPause` is the better hook. It runs for the return button (through `finish()`), for the system back key, and when the user switches apps. On current Android versions a process is not killed before `onPause` has completed, so a draft written there is not lost to a background kill. I use `apply()` rather than `commit()` so the main thread is not blocked on disk.

The tricky case is the success path. In the "1001" branch, `onSuccess` toasts and calls `finish()`, and `finish()` leads to `onPause`. A naive `onPause` would then write the text that was just sent back as a draft, and it would reappear next time. That is exactly the stale message I must avoid. So the activity gets a private `feedbackSent` flag, set in the "1001" branch together with a `clearDraft()` call before `finish()`. `onPause` only saves while the flag is false. Clearing in the success branch also covers a second ordering. The user may send, put the app in the background before the reply arrives, and so get a draft written by `onPause`. When the "1001" reply then lands, the draft is removed.

The "4001" branch and the default branch stay untouched on purpose. In both cases the server did not accept the text, so keeping the draft is the right outcome. The same holds for `onError`. The existing comment that "4001" and default do the same thing, and that only "1001" finishes, remains true.

Saving treats an empty box specially. If the text equals "", the key is removed instead of storing an empty string. A user who clears the box and leaves therefore ends up with no draft, which is what they asked for. Text over 250 characters is still saved. The limit only matters for sending, and the user may want to trim it later rather than retype it.

Restoring reads the key with a `null` default and returns early when nothing usable is stored. Otherwise it calls `edit_info.setText(draft)`. Because `restoreDraft()` runs after `initEdit()` in `onCreate`, that `setText` goes through the already registered watcher, so the counter and its colour come out right without duplicating that logic. The cursor then goes to the end with `edit_info.setSelection(edit_info.getText().length())`. I measure the EditText's actual content rather than the draft string, so a length filter in the layout, if there is one, cannot make `setSelection` go out of range. A short `showTip` tells the user the text was brought back, so a pre-filled box is not a surprise.

Rotation and other recreation need care. The EditText has an id, so Android already restores its content through the saved instance state. Restoring the draft then as well would be redundant, and it would show the tip on every rotation. I only call `restoreDraft()` when `savedInstanceState` is null, which is a genuinely fresh open. The text the user sees after a rotation is the same either way, because the `onPause` before recreation has just saved what the EditText holds.

Two examples make the behaviour concrete. Suppose the user types the 12 characters "手环连接经常断开，请修复" and presses return. Today the counter read "12/250", `finish()` runs, and the text is gone for good. Under the new code `onPause` stores those 12 characters. On the next fresh open the box contains them, the watcher sets the counter to "12/250" in #CCCCCC, the cursor sits after the last character, and the restore tip appears. Now suppose the draft is 260 characters. After restoring, the counter reads "260/250" in #FF0000, and `submitClick` still rejects it with "内容超长，请重新输入", exactly as it would for freshly typed text.

A successful send looks like this. The user submits, the server returns code "1001", `feedbackSent` becomes true, the draft key is removed, the toast shows, and `finish()` triggers `onPause`, which skips saving. On the next open the box is empty and the counter starts from whatever the layout shows, as it does today. If the reply is "4001", only the message toasts. The user stays on the screen, and leaving now keeps the text.

The class header comment describes the screen's behaviour, so it has to mention the draft. Otherwise it would wrongly suggest that the text lives only in the box. I add a sentence saying that unaccepted text is kept across visits and dropped on "1001". Nothing callers use changes. The class name, the public `presenterSendFeedback` field, `returnClick` and `submitClick` all keep their signatures. Home-page code still opens the activity with a plain Intent, and the person-center test still opens it through the feedback layout id. The draft is keyed per device rather than per account, which matches how the screen itself knows nothing about the user. That is probably acceptable for a feedback box, but it is worth keeping in mind.

A test should pin down four things. First, typing text and leaving stores it, and a fresh launch shows it together with the matching counter. Second, leaving with an empty box leaves no draft behind. Third, a "1001" reply clears the draft, so the next launch starts empty, even though `finish()` passes through `onPause`. Fourth, a "4001" reply or an error keeps the draft. A recreation check should confirm that the restore tip is not shown when `savedInstanceState` is present.

@@ -5,9 +5,14 @@
  * response view in onCreate and is stopped in onDestroy, so sending only works between those two
  * calls. The reply's code field decides the outcome: "1001" shows the server message and closes
  * the screen, and every other code only shows the message.
+ * Text the server has not accepted is kept as a local draft whenever the screen is paused and is
+ * put back into the box the next time the screen is freshly opened; the draft is dropped once the
+ * server answers "1001".
  */
 package com.valroza.wearcontrol.wearControl.modelPersonCenter;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -32,6 +37,16 @@
     private EditText edit_info;
     private TextView text_edit_count;
 
+    /** SharedPreferences file and key that hold the unsent feedback text between visits. */
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    private static final String DRAFT_KEY_INFO = "draft_info";
+
+    /**
+     * Set once the server accepts the feedback ("1001"), so that the onPause triggered by
+     * finish() does not write the text that was just sent back as a draft.
+     */
+    private boolean feedbackSent = false;
+
     /**
      * The response view mViewSendFeedback must be attached to this presenter (initNetworkRequest)
      * before netSendFeedback uses it.
@@ -52,6 +67,10 @@
             // activity after the toast.
             switch (code) {
                 case "1001": {
+                    // The feedback is stored on the server, so the local draft is no longer
+                    // needed and must not be written again when finish() pauses the screen.
+                    feedbackSent = true;
+                    clearDraft();
                     Toast.makeText(FeedbackActivity.this, message, Toast.LENGTH_SHORT).show();
                     finish();
                     break;
@@ -94,6 +113,11 @@
         text_edit_count = findViewById(R.id.text_edit_count);
 
         initEdit();
+        // On recreation (e.g. rotation) the EditText restores its own text, so the draft is only
+        // loaded on a fresh open. It runs after initEdit so the watcher updates the counter.
+        if(savedInstanceState == null){
+            restoreDraft();
+        }
         initNetworkRequest();
     }
 
@@ -135,6 +159,16 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause runs whenever the screen is left: the return button, the system back key,
+        // switching apps, or finish() after a successful send (skipped through feedbackSent).
+        if(!feedbackSent){
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         dismissProgressDialog();
@@ -143,6 +177,40 @@
 
     private void stopNetworkRequest() {
         presenterSendFeedback.onStop();
+    }
+
+
+    /****************************  draft  ***************************/
+    private SharedPreferences getDraftPreferences(){
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Stores the current text; an empty box removes the draft instead of keeping an empty one.
+    // Text over 250 characters is kept as well, so the user can shorten it later.
+    private void saveDraft(){
+        String info = edit_info.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if(info.equals("")){
+            editor.remove(DRAFT_KEY_INFO);
+        }else {
+            editor.putString(DRAFT_KEY_INFO, info);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft(){
+        String draft = getDraftPreferences().getString(DRAFT_KEY_INFO, null);
+        if(draft == null || draft.length() == 0){
+            return;
+        }
+        // setText goes through the text watcher, so the counter and its colour match the draft.
+        edit_info.setText(draft);
+        edit_info.setSelection(edit_info.getText().length());
+        showTip("已恢复上次未提交的内容");
+    }
+
+    private void clearDraft(){
+        getDraftPreferences().edit().remove(DRAFT_KEY_INFO).apply();
     }
 
 
